Fix the bottom insets on the project change screen. When the keyboard opens, the form stops well short of it, leaving an empty strip as tall as the Cancel/Confirm bar that wastes space while someone types an amount or a remark. The screen also draws edge to edge, but the Cancel/Confirm row ignores the system navigation bar, so the buttons can end up underneath it. The form should end right at the keyboard, or at the button bar when that is higher, and both buttons should stay clear of the navigation bar.

`BuildContent` receives `paddingValues` from the scaffold and applies it in full, then applies a second bottom padding equal to the height of `WindowInsets.ime`. The two bottom values are added together. That would be right if the keyboard sat on top of the bottom bar, but it does not. Both distances are measured from the bottom edge of the window, and the keyboard opens over the bar, so they overlap.

I know that the scaffold takes `BottomButton` as its bottom bar and hands its inner padding to `BuildContent`. A Material 3 scaffold reports the measured height of the bottom bar as the bottom part of that padding. With the keyboard open, the form is therefore lifted by the bar height plus the keyboard height, although the bar is hidden behind the keyboard at that moment. The difference shows up as an empty strip directly above the keyboard.

The second problem is in `BottomButton`. `onCreate` calls `enableEdgeToEdge`, so the window extends beneath the system navigation bar. The button row only has a surface background, 16 dp at the sides and 12 dp above and below. A scaffold places a bottom bar at the very bottom of its area and leaves system insets to the bar itself, so nothing in this row lifts the buttons above three-button navigation or the gesture handle.

Both faults belong to the same question of who accounts for which bottom inset, and they affect each other. Once the row includes the navigation bar inset, it becomes taller, and the scaffold passes that larger height on as inner padding. If I fixed only the row, the empty strip above the keyboard would grow by the navigation bar height. I want to correct both together.

For the form, the rule is that the bottom padding is the larger of the two distances. I keep the existing conversion of the keyboard inset from pixels to dp and compare it with `paddingValues.calculateBottomPadding()` through `maxOf`, which works because `Dp` is comparable. The start, top and end parts of the scaffold padding still have to be applied, so I pass the four sides to a single `padding` call. Start and end depend on the layout direction, hence `LocalLayoutDirection`.

There is an alternative: keep `padding(paddingValues)`, mark it as consumed with `consumeWindowInsets`, and follow it with `imePadding`. That gives the same bottom distance. I prefer the explicit maximum because the function already reads the keyboard inset as a dp value, and the rule is then stated in one expression instead of depending on the order of three modifiers. Dropping the scaffold's bottom padding whenever the keyboard is visible would be worse, since the form would jump behind the bar on the first frame of the keyboard animation.

Take the density from the comment in `BuildContent`, 2.625, with a keyboard of 840 px, which is 320 dp, and assume a bar 72 dp high. The present lines lift the form by 72 plus 320, so 392 dp, and 72 dp of that is empty. With the maximum, the form is lifted by 320 dp and ends exactly at the top of the keyboard. With the keyboard closed and the same bar, both versions give 72 dp.

Now add a navigation bar of 24 dp. The row grows to 96 dp and the scaffold reports 96 dp. With the keyboard closed, the form ends at 96 dp, right above the taller bar. With the keyboard open, the larger value is still 320 dp, because the keyboard inset is also measured from the window edge and already covers the navigation bar area. So the extra 24 dp is not counted twice.

A short input toolbar, such as the one some keyboards show when a hardware keyboard is attached, is the case where the bar wins. If it reports 48 dp against a 96 dp bar, the present addition would give 144 dp for that bar, while the maximum gives 96 dp and the form stays above the buttons. During the opening animation the form holds still until the keyboard rises past the bar and then follows it, so there is no jump at either end.

In the button row, the position of `navigationBarsPadding` matters. I place it after the background, so the surface color still fills the area behind the navigation bar, and before the existing 16 dp and 12 dp, so the buttons keep their own spacing above the inset. The modifier also covers a navigation bar at the side in landscape. If a parent has already consumed that inset through the insets modifiers, it adds nothing, so it cannot double up there. On a device that reports no navigation bar inset, the row looks as it does now.

The signatures of `BuildContent` and `BottomButton` stay the same, so the code that passes them to the scaffold needs no adjustment. Some comments do need it. The description of `BuildContent` says that the insets are stacked, which will no longer be true, and the note beside `enableEdgeToEdge` should say that the button row handles the navigation bar. The comment on the row's padding calls 16 dp the start argument, but with `vertical` named it is the horizontal one, so I put that right while describing the new inset.

A test should pin down the bottom edge of the form in three situations: no keyboard, a keyboard taller than the bar, and a keyboard inset smaller than the bar. The expected distances are the bar height, the keyboard height and the bar height again. A further check should confirm that the bottom of both buttons lies above the navigation bar inset. Real keyboard insets probably need a device or emulator, and I would check three-button navigation by hand as well, because its inset is the largest and makes an overlap easiest to see.

@@ -37,6 +37,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -103,23 +107,33 @@
     val viewModel = CloudChangeProjectViewModel()
 
     /**
-     * Shows the loading dialog while viewModel.loading is true, then stacks the scaffold padding
-     * and the keyboard's bottom inset under the form. The form takes the remaining height through
-     * weight(1f), so it shrinks to sit above the keyboard instead of being covered by it.
+     * Shows the loading dialog while viewModel.loading is true, then keeps the form clear of the
+     * scaffold bars and of the keyboard. The keyboard opens over the bottom bar, so the two bottom
+     * distances overlap and only the larger one is applied. The form takes the remaining height
+     * through weight(1f), so it shrinks to sit directly above the keyboard instead of being
+     * covered by it.
      */
     @Composable
     fun BuildContent(paddingValues: PaddingValues) {
         LoadingDialog(visible = viewModel.loading)
 
         val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
         // The IME inset comes back in pixels and is converted to dp here. For example, 840 px at
-        // density 2.625 becomes 320 dp, and it is 0 when no keyboard is shown, which removes the
-        // extra padding.
-        val bottomPadding = with(density) { WindowInsets.ime.getBottom(density).toDp() }
+        // density 2.625 becomes 320 dp, and it is 0 when no keyboard is shown.
+        val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
+        // Both values are measured from the bottom edge of the window. Adding them would leave an
+        // empty strip as tall as the bottom bar above the keyboard. For example, a 72 dp bar and a
+        // 320 dp keyboard need 320 dp, and the bar alone needs 72 dp.
+        val bottomPadding = maxOf(paddingValues.calculateBottomPadding(), imeBottom)
         Column(
             modifier = Modifier
-                .padding(paddingValues)
-                .padding(bottom = bottomPadding)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = bottomPadding
+                )
                 .background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -759,7 +773,8 @@
      * is visible while loading3 is true. Dismissing only hides it. Confirming hides it, stores the
      * trimmed remark in reviewRemark and then calls submitChangeProject, so the submit reads the
      * new remark. Nothing in this file sets loading3 to true; the dialog appears only when the
-     * view model does that.
+     * view model does that. The button row includes the system navigation bar inset in its own
+     * height, so the scaffold also counts that inset in the padding it passes to BuildContent.
      */
     @Composable
     fun BottomButton() {
@@ -787,11 +802,14 @@
             }
         )
 
-        // The 16 dp is the first (start) argument of padding, and the vertical value is given by
-        // name.
+        // The order of the modifiers matters. The background comes first, so the surface color also
+        // fills the area behind the system navigation bar. navigationBarsPadding then lifts the
+        // buttons above that bar, and the last padding keeps 16 dp at the sides and 12 dp above
+        // and below them.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
+                .navigationBarsPadding()
                 .padding(16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -825,8 +843,9 @@
         val customerId = intent.getStringExtra("customerId")
         viewModel.applyChangeProject(item, customerId)
 
-        // Called before the content is set, so the layout draws edge to edge. The IME and scaffold
-        // insets are then applied as padding in BuildContent.
+        // Called before the content is set, so the layout draws edge to edge. BuildContent then
+        // pads the form by the scaffold insets, or by the IME inset at the bottom when that is
+        // larger, and BottomButton keeps its buttons above the system navigation bar.
         enableEdgeToEdge()
         setContent {
             AppTheme {
